The notice bar above the conversation list is supposed to appear only after a notice has been pending for four seconds, so brief connection blips never flash on screen. It does not work that way. Every notice that arrives while the bar is hidden starts its own timer, and none of them is ever cancelled. So a new notice can appear almost at once because an older timer happens to fire first. Those timers also keep running after the fragment's view is destroyed. A notice to show should always wait the full delay from the most recent update. A notice to hide should take effect at once.

Today the notice observer in subscribeUi checks whether noticeContainer is GONE. If it is, the observer posts a fresh anonymous Runnable to handler with noticeDelay, which is 4000 ms. When that runnable fires, it reads the newest value from getNoticeContentLiveData and passes it to updateNoticeContent. If the bar is already visible, the new content is applied at once. The runnables are never removed, and each one is a new object, so there is no way to cancel them.

The trouble is how that delay interacts with rereading the newest value. Each runnable shows whatever is current when it fires, not what was current when it was posted. An old timer can therefore show a notice that only just arrived. Take a show notice at t=0, a hide at t=1 and another show at t=3.5. Three runnables are queued, for t=4, t=5 and t=7.5. The first one fires at t=4, sees the show content and makes the bar visible only half a second after the latest show. The four-second wait is meant to hide short disconnects, and here it is effectively skipped. The comment in the observer and the javadoc on noticeDelay both say that showing waits noticeDelay, and that is not true when measured from the latest notice.

What the bar needs is a debounce. At most one delayed show should be pending, and each new notice should restart it. I'll keep a single Runnable in a field next to handler, so that handler.removeCallbacks can target it. Its body stays as it is now: it reads the current LiveData value and applies it through updateNoticeContent. The field also checks viewModel for null, matching how onResume and the refresh handlers guard it.

In the observer, every incoming notice first cancels the pending show. Then there are two paths. If the bar is hidden and the new content is non-null and asks to be shown, the runnable is posted again with noticeDelay. In every other case the content is applied directly through updateNoticeContent. That covers a visible bar getting new text, any hide, and null content, which updateNoticeContent already ignores.

I considered another approach: keep posting per notice, but have each runnable compare the value it was posted for with the current value. That still leaves one callback per notice in the queue, and each would need a captured value. A single cancellable field is simpler. It also makes it possible to drop the pending work when the view goes away.

That leads to the second part of the fix. handler is bound to the main looper and lives as long as the fragment, but the notice views belong to one view instance. A new onDestroyView override removes the pending show before calling super. A delayed show then cannot touch a destroyed view hierarchy, and it cannot outlive the observer that scheduled it. After a new onViewCreated, subscribeUi registers a fresh observer, and LiveData redelivers the latest notice, so a notice that is still wanted gets scheduled again through the normal path.

There are a few edge cases. A hide that arrives while the bar is already GONE now runs updateNoticeContent right away. That only sets GONE again, which changes nothing visible, and it cancels any pending show. So with a show at t=0 and a hide at t=1, the bar never appears, which matches what happens today. With the t=0, t=1, t=3.5 sequence, the only callback left is the one posted at t=3.5, so the bar appears at t=7.5. A visible bar still updates or hides immediately, as before. The list observer, the scroll deferral and the refresh handling are not involved, and nothing the tests call on adapter or recyclerView changes.

A test should drive the notice LiveData with the show, hide, show sequence and advance the main looper. The container should stay GONE at 4000 ms after the first show and become VISIBLE only 4000 ms after the last one. Another case should check that a hide inside the window leaves the bar hidden. A third should check that destroying the view leaves no pending callback on handler.

@@ -73,7 +73,8 @@
     public ImageView noticeIcon;
     public ConversationListViewModel viewModel;
     /**
-     * Delay in milliseconds before a notice is first shown while the notice bar is hidden.
+     * Delay in milliseconds that a notice to show must stay the newest one before the hidden
+     * notice bar appears; every newer notice starts the wait again.
      */
     public final long noticeDelay = 4000;
     public final String tag = ConversationListFragment.class.getSimpleName();
@@ -81,6 +82,18 @@
      * Bound to the main looper, so delayed notice updates run on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The only delayed show that may be pending; it is removed whenever a newer notice arrives or
+     * the view is destroyed, and it applies the newest notice when it runs.
+     */
+    public final Runnable showNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewModel != null) {
+                updateNoticeContent(viewModel.getNoticeContentLiveData().getValue());
+            }
+        }
+    };
     /**
      * Last scroll state reported by the list; the list observer applies new data directly only
      * while this is idle.
@@ -228,6 +241,14 @@
             // completed.
             viewModel.clearAllNotification();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed show belongs to the view being destroyed; the next view's observer schedules
+        // it again from the latest notice if it is still wanted.
+        handler.removeCallbacks(showNoticeRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -383,23 +404,19 @@
                         new Observer<NoticeContent>() {
                             @Override
                             public void onChanged(NoticeContent noticeContent) {
+                                // Any newer notice replaces a show that is still waiting.
+                                handler.removeCallbacks(showNoticeRunnable);
                                 // 如果没展示提示则延时展示提示
-                                if (noticeContainer.getVisibility() == View.GONE) {
-                                    // While the bar is hidden, showing waits noticeDelay (4000 ms)
-                                    // and then reads the LiveData again, so several notices within
-                                    // those 4 seconds each post a runnable but all of them show
-                                    // the newest content.
-                                    handler.postDelayed(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    updateNoticeContent(viewModel.getNoticeContentLiveData().getValue());
-                                                }
-                                            },
-                                            noticeDelay);
+                                if (noticeContainer.getVisibility() == View.GONE
+                                        && noticeContent != null
+                                        && noticeContent.isShowNotice()) {
+                                    // While the bar is hidden, showing waits the full noticeDelay
+                                    // (4000 ms) from the latest notice and then reads the LiveData
+                                    // again, so it shows the newest content.
+                                    handler.postDelayed(showNoticeRunnable, noticeDelay);
                                 } else {
-                                    // The bar is already visible, so the new content applies at
-                                    // once, which can also hide it.
+                                    // The bar is already visible or the notice asks to hide, so
+                                    // the new content applies at once.
                                     updateNoticeContent(noticeContent);
                                 }
                             }
